Decorating an InnerTubeContext builder that already carries our experiment lists that experiment a second time. A builder that is decorated twice, or that starts from an already decorated context, ends up with identical entries, and every further pass adds one more. Applying the decoration repeatedly should give the same experiment list as applying it once. If the experiment is already listed without our flag, the flag should join that entry, keeping its other flags, instead of a second entry appearing. Entries of other experiments, their order, and the result for a context without the experiment must stay as they are.

The experiment part of populateContext is the one step in these lines that does not settle when it is repeated. It takes the existing experimentConfig, or the default when there is none, turns it into a builder, creates a new ExperimentEntry with id 81819435 and flag 196, and adds it to the entries list. Nothing looks at what the list already holds. The comment above it even says that populating the same builder twice adds the entry twice.

The writes around it behave differently. The client is assigned to a single field, so a second pass replaces the value instead of growing it. The experiment list is a repeated field, and there the habit of starting from the current value and then writing back turns into accumulation. The cause is the unconditional add, not the decision to start from the existing config.

That matters because decorate works on a builder owned by the caller. The header says so, and also says that createContext starts from a fresh default builder. A fresh builder never shows the problem, but a caller's builder can arrive in any state. It may have been through here before, or may have been made from a context that this class filled earlier. Whether some caller does that today still has to be checked, but the method takes such a builder without complaint and returns a list with a repeat in it.

Take a builder with no experiment config. One pass under the present lines gives one entry, id 81819435 with flags [196]. A second pass gives two such entries, and a third gives three. Under the new lines the first pass gives the same single entry, the second finds 196 under that id and leaves the list alone, and so does the third.

The second example is a config that already lists id 81819435 with flags [7], put there by somebody else. The present lines keep that entry and append another with the same id and flags [196], so one experiment is described in two places. The new lines produce one entry with flags [7, 196] at the position where the old one stood. This is a change a caller can notice, and the task asks for it.

The simplest remedy would be to clear the entries and write only ours, but that would lose whatever the caller has put in the config, which the present code takes care to keep. Remembering in a field which builders have been handled is no better: the header promises that no state is kept between calls, and such a memory would miss a context that is rebuilt into a new builder. The content of the list is the only reliable witness, so I decide from that.

I could also skip the append whenever the id is present at all. That stops the growth but drops flag 196 when the existing entry lacks it, so a context that gets the flag today would stop getting it. The check therefore has to consider the id and the flag together, and the case of a matching id without the flag needs its own handling.

So there are three outcomes. If any entry with the id already holds the flag, the config stays as it is. If an entry with the id exists but none holds the flag, the first such entry is rebuilt with the flag added. If the id is absent, a new entry goes at the end, as now. I put this in addExperimentFlag, with small static helpers for the two lookups and for building the entry, because populateContext is already long and the decision reads better under a name.

The lookup for the flag goes through all entries rather than stopping at the first with the right id. A config that was decorated differently before may hold [7] in one entry and [196] in a second one under the same id. Looking only at the first would add 196 there and state the flag twice. I leave such existing repeats alone: merging entries that arrived from outside is a bigger decision than this task calls for, and the list at least no longer grows.

Mutation needs the same care as before. The existing entry is never written to directly. It goes through toBuilder and copyOnWrite, and its flag list is replaced by a mutable copy when isModifiable is false, so a message that other code may hold keeps its content. The entries list gets the same treatment before either set or add. The index found earlier remains valid, because neither copyOnWrite nor the mutable copy reorders the elements.

For a new entry the base is ExperimentEntry.DEFAULT_INSTANCE, so one builder path serves both cases. Setting the id and its presence bit again on an existing entry is harmless, since the entry was found by that very id. Any other content it has is carried over by toBuilder. The numbers 81819435 and 196 become named constants, because they are now used for looking up as well as for writing, and the two uses must not drift apart.

The write-back to the context stays as it is. experimentConfig is assigned and bit 0x8 is set on every pass, including one that found nothing to add. Making that conditional would save little and would add a path on which the presence bit depends on the state of the incoming message. I only adjust the comment there so that it says this. The header, the description of populateContext and the comment in decorate also get a sentence, since repeating the call is now something a caller may rely on.

Nothing changes in how the class is constructed or called. The factory passes the context, the capabilities helper and the player config supplier among its arguments, and that keeps working. The new methods are private and static and take as parameters whichever they need of the config builder, the config, an entry, the id and the flag, so they depend on none of the injected collaborators.

Tests should pin down the list itself. Decorating an empty builder once and twice should both give exactly one entry, id 81819435 with flags [196]. A builder that starts with the id and flags [7] should end with one entry holding [7, 196]. One that starts with [7] and [196] in two entries of that id should keep both unchanged. A foreign entry on either side should keep its place and flags, and the message a builder was made from should still hold its old flags afterwards.

@@ -4,7 +4,9 @@
  * createContext to a fresh default builder, and decorateAsync runs createContext on a given
  * executor and hands back its future. For each nested message the current value or its default is
  * turned into a builder, edited, rebuilt and written back, so fields already present are kept. The
- * injected collaborators are only read, and no state is kept between calls.
+ * experiment entry is matched against the entries already listed, so decorating a context again
+ * does not list it again. The injected collaborators are only read, and no state is kept between
+ * calls.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFutureTask;
@@ -29,6 +31,16 @@
 
 public final class InnertubeContextProvider2 implements ContextDecorator {
     /**
+     * Id of the experiment that every populated context lists.
+     */
+    private static final int EXPERIMENT_ID = 81819435;
+
+    /**
+     * Flag that the entry of that experiment has to hold.
+     */
+    private static final int EXPERIMENT_FLAG_ID = 196;
+
+    /**
      * Queried on every populate for staleness, the microphone setting, earlier audio permission
      * requests and network type.
      */
@@ -45,7 +57,8 @@
     }
 
     /**
-     * A null builder is ignored without error.
+     * A null builder is ignored without error. Populating the same builder again refreshes the
+     * client fields and leaves the experiment entries as the first call made them.
      */
     private void populateContext(final InnertubeContextBuilder contextBuilder) {
         if (contextBuilder != null) {
@@ -128,41 +141,99 @@
             innerTubeContext.client = client5;
             innerTubeContext.presenceBits |= 0x1;
 
-            // Starting from the existing config keeps its entries and the new entry is appended,
-            // so populating the same builder twice adds it twice.
+            // Starting from the existing config keeps its entries. The experiment is only added where
+            // it is missing, so populating the same builder twice still lists it once.
             ExperimentConfigBuilder experimentConfigBuilder = (ExperimentConfigBuilder) ((innerTubeContext.experimentConfig == null ? ExperimentConfig.DEFAULT_INSTANCE : innerTubeContext.experimentConfig).toBuilder());
-            ExperimentEntryBuilder experimentEntryBuilder = (ExperimentEntryBuilder) ExperimentEntry.DEFAULT_INSTANCE.createBuilder();
-            experimentEntryBuilder.copyOnWrite();
-            ExperimentEntry experimentEntry = (ExperimentEntry) experimentEntryBuilder.instance;
-            experimentEntry.presenceBits |= 0x1;
-            experimentEntry.experimentId = 81819435;
-            experimentEntryBuilder.copyOnWrite();
-            ExperimentEntry entryInstance = (ExperimentEntry) experimentEntryBuilder.instance;
-            IntList flagIds = entryInstance.flagIds;
-            // When isModifiable() is false on the list, a mutable copy replaces it before adding. The same
-            // applies to the entries list below.
-            if (!flagIds.isModifiable()) {
-                entryInstance.flagIds = GeneratedMessageLite.mutableCopy(flagIds);
-            }
-            entryInstance.flagIds.addInt(196);
-            experimentConfigBuilder.copyOnWrite();
-            ExperimentConfig p2configInstance = (ExperimentConfig) experimentConfigBuilder.instance;
-            ExperimentEntry entry = (ExperimentEntry) experimentEntryBuilder.build();
-            entry.getClass();
-            ProtobufList entries = p2configInstance.entries;
-            if (!entries.isModifiable()) {
-                p2configInstance.entries = GeneratedMessageLite.mutableCopy(entries);
-            }
-            p2configInstance.entries.add(entry);
+            addExperimentFlag(experimentConfigBuilder, EXPERIMENT_ID, EXPERIMENT_FLAG_ID);
 
             contextBuilder.copyOnWrite();
             InnertubeContext$InnerTubeContext p3context = (InnertubeContext$InnerTubeContext) contextBuilder.instance;
             ExperimentConfig experimentConfig = (ExperimentConfig) experimentConfigBuilder.build();
             experimentConfig.getClass();
             p3context.experimentConfig = experimentConfig;
-            // The rebuilt config replaces the old one, and bit 0x8 is set alongside it.
+            // The rebuilt config replaces the old one, and bit 0x8 is set alongside it, also when the
+            // experiment was listed already and the entries did not change.
             p3context.presenceBits |= 0x8;
         }
+    }
+
+    /**
+     * Makes sure the config lists the experiment with the flag. Nothing changes if an entry of the
+     * experiment holds the flag already. Otherwise the flag joins the first entry of the
+     * experiment, or a new entry is appended if there is none.
+     */
+    private static void addExperimentFlag(final ExperimentConfigBuilder configBuilder, final int experimentId, final int flagId) {
+        ExperimentConfig currentConfig = (ExperimentConfig) configBuilder.instance;
+        if (hasExperimentFlag(currentConfig, experimentId, flagId)) {
+            return;
+        }
+        int position = findExperimentEntry(currentConfig, experimentId);
+        ExperimentEntry baseEntry = position < 0
+                ? ExperimentEntry.DEFAULT_INSTANCE
+                : (ExperimentEntry) currentConfig.entries.get(position);
+        ExperimentEntry entry = buildEntryWithFlag(baseEntry, experimentId, flagId);
+        entry.getClass();
+
+        configBuilder.copyOnWrite();
+        ExperimentConfig configInstance = (ExperimentConfig) configBuilder.instance;
+        ProtobufList entries = configInstance.entries;
+        // When isModifiable() is false on the list, a mutable copy replaces it before writing. The
+        // copy keeps the order, so the position found above still holds.
+        if (!entries.isModifiable()) {
+            configInstance.entries = GeneratedMessageLite.mutableCopy(entries);
+        }
+        if (position < 0) {
+            configInstance.entries.add(entry);
+        } else {
+            configInstance.entries.set(position, entry);
+        }
+    }
+
+    /**
+     * Tells whether any entry of the experiment holds the flag. All entries are read, since an
+     * incoming config may list the same experiment more than once.
+     */
+    private static boolean hasExperimentFlag(final ExperimentConfig config, final int experimentId, final int flagId) {
+        ProtobufList entries = config.entries;
+        for (int i = 0; i < entries.size(); i++) {
+            ExperimentEntry entry = (ExperimentEntry) entries.get(i);
+            if (entry.experimentId == experimentId && entry.flagIds.contains(flagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first entry of the experiment, or -1 if it is not listed.
+     */
+    private static int findExperimentEntry(final ExperimentConfig config, final int experimentId) {
+        ProtobufList entries = config.entries;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((ExperimentEntry) entries.get(i)).experimentId == experimentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a copy of the entry that has the experiment id and, after the flags it holds already,
+     * the given flag. The entry passed in is not changed.
+     */
+    private static ExperimentEntry buildEntryWithFlag(final ExperimentEntry baseEntry, final int experimentId, final int flagId) {
+        ExperimentEntryBuilder entryBuilder = (ExperimentEntryBuilder) baseEntry.toBuilder();
+        entryBuilder.copyOnWrite();
+        ExperimentEntry entryInstance = (ExperimentEntry) entryBuilder.instance;
+        entryInstance.presenceBits |= 0x1;
+        entryInstance.experimentId = experimentId;
+        IntList flagIds = entryInstance.flagIds;
+        // The list may still be shared with the entry passed in, so it is copied before adding.
+        if (!flagIds.isModifiable()) {
+            entryInstance.flagIds = GeneratedMessageLite.mutableCopy(flagIds);
+        }
+        entryInstance.flagIds.addInt(flagId);
+        return (ExperimentEntry) entryBuilder.build();
     }
 
     @Override
@@ -222,7 +293,8 @@
 
     @Override
     public final void decorate(final InnertubeContextBuilder contextBuilder, final String s) {
-        // The string argument is not read.
+        // The string argument is not read. The builder may have been decorated before; its
+        // experiment entries do not grow with each call.
         populateContext(contextBuilder);
     }
 
